The color helpers can say whether a color is light, but they cannot say which of two colors reads better on a given background. Screen code that picks dark or light text from the yes/no answer gets a poor result on mid tones: mid-grey 128 counts as not light, so it gets white text although black stands out more. We want to pass a background and two candidate colors and get back the more readable one, with translucent candidates judged as they appear on that background. The existing light/dark answer must stay exactly as it is for every color.

isLightColor computes the Y component of the color and compares luminance / 100.0 with 0.5. That answers one narrow question, whether the color has more than half of white's luminance. The number behind the answer never leaves the method, so anything wanting to compare two colors has only a boolean to work with.

The boolean is a poor guide for choosing text on a background. Readability follows the ratio of the two luminances, each raised by 0.05 as in the WCAG contrast formula, and black and white text break even at a luminance of about 0.179, not at 0.5. For every background between those two values, "not light, so use white" picks the weaker color.

Mid-grey 128 shows it. Its Y is about 21.6, so luminance / 100.0 is about 0.216, the comparison with 0.5 fails and the method returns false. White text on it has a ratio of 1.05 / 0.266, about 3.9, while black has 0.266 / 0.05, about 5.3. With the new helper, moreReadableColor given that grey, white and black returns black, and isLightColor still returns false for the grey. On a white background the two approaches agree: the luminance is 1, isLightColor returns true, black scores 21 and white scores 1.

The tempting shortcut is to lower the threshold in isLightColor to 0.179. I reject it because it changes the answer for a whole band of colors, and code asking "is this light" probably uses it for other things than text, where half of white's luminance may be the intended line. It would also only settle pure black against pure white, whereas real candidates are often an off-white, a dark grey or a translucent black. Comparing two actual candidates covers all of these without a magic cut-off.

So the calculation has to hand out its number. I let the existing body become relativeLuminance, a private method that returns luminance / 100.0, and isLightColor becomes a single comparison of that value with 0.5. It is the same division and the same strict comparison, so a color sitting exactly at the limit is still not light. Writing the conversion a second time for the contrast calculation would leave two sets of coefficients to keep in step.

Two early exits need a numeric equivalent. Color 0 skips the computation and currently gives false; it now gives 0.0, which is also what its black channels would compute to, and 0.0 is not above 0.5. The branch for a scratch array whose length is not 3 reports through mr0.d and returns false; it keeps the same report and returns 0.0, which again makes isLightColor false. In a contrast comparison such a color would count as black, a reasonable fallback for a state that should not occur. The nearby comment says "treated as dark", so I reword it to name the value.

Alpha matters for the candidates, since the luminance calculation looks only at the channels. A half-transparent black on grey is nowhere near as strong as solid black, yet its channels are identical. contrastRatio therefore passes the foreground with the background to da2.b first, in the same argument order blendColor uses: overlay, then base. That call probably does ordinary source-over blending, in which case black at alpha 128 on mid-grey 128 ends up near grey 64 and scores about 2.6, so solid white at 3.9 wins. Without that step black would wrongly win with 5.3.

The background is different, because there is nothing beneath it to blend with. Its own alpha is not counted, and I say so in the comment on moreReadableColor instead of assuming white or black behind it. A caller with a translucent background can flatten it first. The returned value is the candidate exactly as passed, not the blended result, because the caller will draw it over the background itself and blending twice would weaken it. On a tie the first candidate is returned, which lets the caller put its preferred color first.

The scratch array is shared by all calls on one thread, and a contrast calculation now goes through it twice in a row. That is safe, because relativeLuminance returns a plain double and nothing reads the array after it returns. The file's opening comment names isLightColor as the only method keeping state, which is no longer accurate once the calculation sits in relativeLuminance, so that sentence has to move along with it.

Tests should pin isLightColor first: false for 0 and for mid-grey 128, true for white. For moreReadableColor, I would check that mid-grey gives black with the candidates in either order, that white gives black and black gives white, and that the first argument wins when both candidates are the same color at different positions of preference, such as two fully transparent values with different channels on an opaque background. One more case should use the half-transparent black against solid white on mid-grey and expect white, which also confirms the blending I am relying on from da2.b.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screen code: addressField picks one BusinessData address part by key, and
  * commaIfNotEmpty supplies a separator after a part that is present. The color methods scale or
- * blend alpha through da2, resolve theme attributes through je8, and judge whether a color is
- * light from its relative luminance. withEffect attaches a layout-position callback to a modifier.
- * Only isLightColor keeps state, reusing a per-thread scratch array held in da2.a.
+ * blend alpha through da2, resolve theme attributes through je8, judge whether a color is light
+ * from its relative luminance, and pick the more readable of two colors on a background.
+ * withEffect attaches a layout-position callback to a modifier. Only relativeLuminance keeps
+ * state, reusing a per-thread scratch array held in da2.a.
  */
 package unnamed;
 
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Picks whichever of two colors has the higher contrast ratio on background, and first on a
+     * tie; e.g. on mid-grey 128 black gives about 5.3 and white about 3.9, so black is picked. The
+     * color is returned as passed, alpha included. The background's own alpha is not counted.
+     */
+    public static int moreReadableColor(int background, int first, int second) {
+        return contrastRatio(second, background) > contrastRatio(first, background) ? second : first;
+    }
+
+    /**
      * Returns null when je8.a finds no value; otherwise a nonzero resourceId is resolved through
      * Context.getColor, and without one the inline data is taken as the color.
      */
@@ -116,12 +126,19 @@
         return null;
     }
 
+    /**
+     * Light means more than half of white's luminance; e.g. white gives 1 and true, while mid-grey
+     * 128 gives about 0.216 and false. Alpha is ignored.
+     */
+    public static boolean isLightColor(int n) {
+        return relativeLuminance(n) > 0.5;
+    }
+
     // Converts the color to CIE XYZ; the Y component over 100 is its relative luminance.
-    public static boolean isLightColor(int n) {
-        // Color 0 returns false without computing. Each channel is linearized with the sRGB curve
-        // (straight division below 0.04045), and only Y decides: light means more than half of
-        // white's luminance. E.g. white gives Y = 100 and true, while mid-grey 128 gives about
-        // 21.6 and false.
+    private static double relativeLuminance(int n) {
+        // Color 0 returns 0 without computing. Each channel is linearized with the sRGB curve
+        // (straight division below 0.04045), and only Y is returned, from 0 for black to 1 for
+        // white.
         if (n != 0) {
             // The scratch array is fetched per thread and created on first use, so repeated calls
             // allocate nothing and threads never share one.
@@ -135,10 +152,10 @@
             int green = Color.green(n);
             int blue = Color.blue(n);
             // An array of another length found in da2.a is reported through mr0.d and the color is
-            // treated as dark.
+            // given luminance 0, like black.
             if (xyz.length != 3) {
                 mr0.d("outXyz must have a length of 3.");
-                return false;
+                return 0.0;
             }
             double sRed = red / 255.0;
             double linearRed;
@@ -164,11 +181,19 @@
             xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
             double luminance = xyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
             xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
-            if (luminance / 100.0 > 0.5) {
-                return true;
-            }
-        }
-        return false;
+            return luminance / 100.0;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Gives the WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. The
+     * foreground goes through da2.b with the background first, so that its alpha counts.
+     */
+    private static double contrastRatio(int foreground, int background) {
+        double front = relativeLuminance(da2.b(foreground, background));
+        double back = relativeLuminance(background);
+        return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
     }
 
     public static int colorFromAttr(View view, int n) {
